Restoring the client settings to defaults works through a hand-maintained list in reset that repeats every boolean switch and its default constant a second time. Adding a new switch means remembering to add it there too. Otherwise "reset to defaults" silently skips it. Every boolean switch should be restorable from the one place where it is defined, so new switches cannot be missed.

Today each boolean setting appears three times. There is a DEFAULT_* constant, a define call in the static block that passes that constant, and a matching set call in reset that passes it again. Fifteen set lines in reset mirror the fifteen define calls one to one. Nothing ties the two lists together. A new switch defined under "hud" or "visual_effects" compiles and works, but ClientConfig.reset, which the config screen calls for the client tab, leaves it at whatever the user last chose and then saves. The default constants only make the value consistent between the two places. They do nothing to guarantee that the second place exists.

The private define helper already sees every boolean entry, together with its default. I want it to record a restore action at that moment: a Runnable that calls set with the same defaultValue on the handle it just created. It keeps these in a private static list declared right after BUILDER, and reset runs each one in turn. Because the list field sits above the static block, its initializer runs before the first define call, so the list exists when entries are registered. The alternative the code suggests is to ask each BooleanValue for its own default. I don't want to rely on an accessor that the code here never uses, and a captured defaultValue gives exactly the value that was passed to define.

The two numeric settings are defined directly on BUILDER through defineInRange, not through define. They keep their explicit PARTICLE_QUALITY.set(1) and PARTICLE_DISTANCE.set(64.0D) lines and the comment warning that those literals must match. That duplication is a separate matter, and bringing it into this change would widen it beyond the boolean switches. SPEC.save() still runs once, after every value has been restored.

Take DAMAGE_NUMBERS with a user value of false. Today reset calls DAMAGE_NUMBERS.set(DEFAULT_DAMAGE_NUMBERS), which is set(true), after the four parry switches. Afterwards the recorded action for "damage_numbers" calls set(true) during the loop, before the parry switches, because the loop follows definition order. The final state is identical, and nothing is written until the single save, so the order makes no difference to callers. For a hypothetical new switch added through define, today's reset leaves a user value of false untouched. Afterwards it becomes true with no further change needed.

Every field name, key string, comment text and default stays the same, so callers reading CUSTOM_TOOLTIPS.get() or PARTICLE_DISTANCE.get() see no difference. The comment on the default constants claims they are used both at definition and in reset. I reword it so it says define records the value for reset. A test should set every boolean to the opposite of its default, call reset, and check that each one again equals its DEFAULT_* constant. It should also check that both numeric settings return to 1 and 64.0.

@@ -5,6 +5,9 @@
  * handle back to its default value and then saves the spec once.
  */
 package com.melnomex.celestemod.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferencias de presentación y cliente.
@@ -17,8 +20,14 @@
         private static final NativeConfigSpec.Builder BUILDER = new NativeConfigSpec.Builder("client");
 
         /**
-         * These default constants are used both when each switch is defined and in reset, so
-         * changing one constant updates both places.
+         * One restore action per boolean switch, recorded by define in definition order so that
+         * reset cannot miss a switch. Declared before the static block so it exists when define runs.
+         */
+        private static final List<Runnable> BOOLEAN_RESETS = new ArrayList<>();
+
+        /**
+         * These default constants are passed to define, which also records them for reset, so
+         * changing one constant updates both the definition and the reset value.
          */
         public static final boolean DEFAULT_CUSTOM_TOOLTIPS = true;
         public static final boolean DEFAULT_ITEM_DESCRIPTIONS = true;
@@ -132,31 +141,23 @@
         }
 
         /**
-         * Attaches the comment, then defines a boolean entry in the current section.
+         * Attaches the comment, then defines a boolean entry in the current section and records
+         * an action that restores it to defaultValue when reset runs.
          */
         private static NativeConfigSpec.BooleanValue define(String name, boolean defaultValue, String comment) {
-                return BUILDER.comment(comment).define(name, defaultValue);
+                NativeConfigSpec.BooleanValue value = BUILDER.comment(comment).define(name, defaultValue);
+                BOOLEAN_RESETS.add(() -> value.set(defaultValue));
+                return value;
         }
 
         /**
          * Restores every setting to its defined default, then persists the result.
          */
         public static void reset() {
-                CUSTOM_TOOLTIPS.set(DEFAULT_CUSTOM_TOOLTIPS);
-                ITEM_DESCRIPTIONS.set(DEFAULT_ITEM_DESCRIPTIONS);
-                RPG_STAT_LAYOUT.set(DEFAULT_RPG_STAT_LAYOUT);
-                RARITY_LABELS.set(DEFAULT_RARITY_LABELS);
-                RARITY_BACKGROUNDS.set(DEFAULT_RARITY_BACKGROUNDS);
-                POTION_DESCRIPTIONS.set(DEFAULT_POTION_DESCRIPTIONS);
-                DISABLED_CONTENT_WARNING.set(DEFAULT_DISABLED_CONTENT_WARNING);
-                DEFENSE_HUD.set(DEFAULT_DEFENSE_HUD);
-                TESSERACT_SHADER.set(DEFAULT_TESSERACT_SHADER);
-                TESSERACT_OVERLAY.set(DEFAULT_TESSERACT_OVERLAY);
-                PARRY_ANIMATIONS.set(DEFAULT_PARRY_ANIMATIONS);
-                PARRY_PARTICLES.set(DEFAULT_PARRY_PARTICLES);
-                PARRY_CAMERA_EFFECTS.set(DEFAULT_PARRY_CAMERA_EFFECTS);
-                PARRY_IMPACT_SHADER.set(DEFAULT_PARRY_IMPACT_SHADER);
-                DAMAGE_NUMBERS.set(DEFAULT_DAMAGE_NUMBERS);
+                // Every boolean switch defined through define restores itself here.
+                for (Runnable restore : BOOLEAN_RESETS) {
+                        restore.run();
+                }
                 // These literals must equal the defineInRange defaults of 1 and 64.0, or reset
                 // will not restore the true defaults.
                 PARTICLE_QUALITY.set(1);
